Today the only way to read this page's settings is to ask for one type at a time and check whether the answer is null. Nothing says which settings the page carries, and nothing answers "is this setting present?" directly. A caller that wants to inspect or debug the page's configuration has to know every settings type in advance. The page's settings should be listable in a fixed order, and presence should be checkable without null tests, using exactly the same type matching the existing lookup uses. Existing lookups must behave as before.

The aspect holds two static objects, `setting` and `sceneSetting`. `setting` is the page setting: `IllegalInfoViewer`, transparent, through, kept in history, `BasePage.FLAG_SINGLE_TOP`, portrait. `sceneSetting` supports only `Scene.PHONE`. Both are served through `findAnnotation`. That method switches on the hash code of the requested type's name. It returns `sceneSetting` for -927655857, `setting` for -581106731, and null for everything else. The mixin declared on `IllegalInfoPage` forwards its `getAnnotation` to the same method, and the annotation utilities elsewhere in the program call `findAnnotation` directly.

So the aspect can only answer "give me the setting of type X". It cannot tell which settings exist. A caller that wants to dump the page's configuration, compare it with another page, or check it in a test has to know `PageSetting` and `SceneSetting` up front, call the lookup for each, and test for null. The two objects are public fields, so a caller could read them directly. That would skip the lookup path everyone else uses and tie the caller to the field names, not to the types.

What I want mirrors the familiar reflection pair. One static method returns all annotations the page carries. The other says whether an annotation of a given type is present. Both belong next to `findAnnotation`, because that is where the hash switch lives and where anyone will look.

For presence, the only sound definition is "`findAnnotation` would return something non-null". Any other rule could drift from the switch. For example, a check by class equality against the settings interfaces could disagree with a name-hash match. By delegating I guarantee one thing: if `isAnnotationPresent(t)` is true, then `findAnnotation(t)` returns an object, and the other way round. The parameter is `Class<? extends Annotation>`. Passing it to the generic `findAnnotation` captures the wildcard, so no cast is needed.

For the listing I return a new two-element array on each call, page setting first and scene setting second. I considered a static final array returned as-is. But arrays are mutable, and a caller that sorted or nulled an entry would corrupt every later answer. Building a two-element array per call costs nothing worth counting, and this is not a hot path. The order follows the order the two objects are declared in the file, and I document it so callers can rely on it.

I also considered going through the marker types `IllegalInfoPageSetting` and `IllegalInfoSceneSetting`, which the settings report from `annotationType()`. A lookup keyed on them looks tempting. But `setting` is a `PageSetting`, not an `IllegalInfoPageSetting`. A generic method typed on the marker class would hand back an object of the wrong static type, and the caller would hit a `ClassCastException` on assignment. So the marker types stay what they are: labels for `annotationType()`. I only mend their comment to say they are not lookup keys.

Should the mixin reader get the new methods too? The anonymous class implements `AnnotationReader`, and that interface probably declares only `getAnnotation`. Extra methods on the anonymous class would be unreachable through the mixin. Changing the interface would touch code outside this aspect. The new methods therefore stay static on the aspect, and I update the mixin's Javadoc to point there for listing and presence.

Nothing existing changes behaviour. The switch, its two hash values and its null default stay as they are, so the forwarding call in the annotation utilities still gets exactly what it gets today. `getInstance`, `isAttached` and the static initialiser are untouched. The field names `setting` and `sceneSetting` stay, since other code may read them.

Two examples. Take `isAnnotationPresent` with whichever settings type hashes to -581106731. Today there is no such method; the caller would call `findAnnotation`, get `setting`, and compare with null. Afterwards the call returns true, and `findAnnotation` still returns `setting`. Now take `java.lang.Deprecated`. Its name almost certainly hashes to neither case. Today `findAnnotation` returns null. Afterwards `isAnnotationPresent(Deprecated.class)` returns false, and `findAnnotation` still returns null. `getAnnotations()` returns an array of length 2 whose element 0 is `setting` and element 1 is `sceneSetting`. Nulling element 0 of one result leaves the next call's element 0 as `setting`.

Edge cases. A null class passed to `isAnnotationPresent` fails the same way `findAnnotation` fails today, with a NullPointerException from `getName()`. I am not adding a guard, so the two stay consistent. The hash switch could in principle match an unrelated type whose name collides. Presence inherits that, deliberately, because it is defined as agreement with the lookup. The listing never contains null, since both fields are assigned in their static initialisers, before any caller can reach the method.

A test should pin down four things. First, `getAnnotations()` has length 2, in the documented order, with the same instances as the public fields. Second, two calls return distinct arrays, and changing one does not affect the other. Third, for each element `a`, `findAnnotation` on the settings interface it came from returns that same object, and `isAnnotationPresent` on that interface is true. Fourth, an unrelated annotation such as `Deprecated` gives false and null.

The comments need matching updates. The Javadoc on `setting` gains a note that it is listed first. `sceneSetting` gets a short Javadoc saying it is listed second. The comment above `findAnnotation` mentions that the new presence check shares its matching. The mixin and marker comments change as described. Together with the two new methods, those are all the places that change.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Values: IllegalInfoViewer, transparent and through both true, kept in history,
-	 * FLAG_SINGLE_TOP, portrait orientation taken from ActivityInfo.
+	 * FLAG_SINGLE_TOP, portrait orientation taken from ActivityInfo. It is the first entry returned
+	 * by getAnnotations().
 	 */
 	public static final PageSetting setting = new PageSetting() {
 		@Override
@@ -108,6 +109,10 @@
 		}
 	};
 
+	/**
+	 * Values: supported on the phone scene only. It is the second entry returned by
+	 * getAnnotations().
+	 */
 	public static final SceneSetting sceneSetting = new SceneSetting() {
 
 		@Override
@@ -123,6 +128,7 @@
 	};
 
 	// The requested annotation type is matched by the hash code of its class name.
+	// isAnnotationPresent() relies on this same matching, so the two always agree.
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
 		switch (annotationType.getName().hashCode()) {
@@ -134,8 +140,30 @@
 	}
 
 	/**
+	 * Lists every setting this page carries, page setting first and scene setting second. A new
+	 * array is built on each call, so callers may change it without affecting the page.
+	 * 
+	 * @return The page setting followed by the scene setting.
+	 */
+	public static Annotation[] getAnnotations() {
+		return new Annotation[] { setting, sceneSetting };
+	}
+
+	/**
+	 * Tells whether a setting of the given type is declared for the page, using the same name
+	 * matching as findAnnotation.
+	 * 
+	 * @param annotationType The requested annotation type.
+	 * @return true if findAnnotation returns a non-null object for the type, false otherwise.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+		return findAnnotation(annotationType) != null;
+	}
+
+	/**
 	 * For each IllegalInfoPage, AspectJ obtains its AnnotationReader delegate from this method,
-	 * and both static settings are shared by all of them.
+	 * and both static settings are shared by all of them. Listing and presence checks are offered
+	 * by the static getAnnotations() and isAnnotationPresent() instead.
 	 */
 	@DeclareMixin("com.ellaza.android.page.IllegalInfoPage")
 	AnnotationReader getPageAnnotations(IllegalInfoPage self) {
@@ -147,7 +175,8 @@
 		};
 	}
 
-	// Marker types returned from annotationType().
+	// Marker types returned from annotationType(). They only label the settings and are not
+	// lookup keys: findAnnotation and isAnnotationPresent do not recognise them.
 	@interface IllegalInfoPageSetting {
 	}
 	@interface IllegalInfoSceneSetting {
